The list adapter's getView mixes three jobs: recycling rows, looking up each row's child views and filling them from a menu entry. The holder is a bare bag of fields that getView fills in and reads from. Restructure it so the holder sets up its own views and shows an entry, and getView only decides whether to inflate or reuse a row. What the settings list shows must not change.

Today getView does all the work itself. When convertView is null it inflates setting_item and creates an empty ViewHolder. It then assigns title, bound and imgLogo one by one with findViewById and stores the holder in the row's tag. After the recycling branch it reads the entry at the position and, if the entry is not null, sets the title text and the icon resource. Last, it switches the separator between VISIBLE and GONE according to isBound. The holder has no behaviour of its own. Everything that ties it to the layout ids and to MenuEntry sits inline in getView, so the recycling decision is buried between view lookups and binding code.

I want the holder to own both of those row concerns. A constructor that takes the inflated row does the three findViewById calls, so the fields can become final and a holder can never exist half-initialised. A bind method takes a MenuEntry and does what the null-guarded block does now. getView then shrinks to inflate-or-reuse, then bind, then return. I also make the holder a static nested class, because it never touches the adapter's fields or the context. It does not need a hidden reference to the adapter. One alternative is to move only the binding into a private adapter method that takes the holder and the entry. That still leaves the lookups inline and the holder as a plain struct, so it only does half the job.

The behaviour must stay exactly as it is. The null check on the entry moves into bind as an early return, so a null entry still leaves a recycled row showing whatever it showed before, just as the skipped if-block does today. The entry is still fetched with get(position) on the adapter's own list, so an out-of-range position still throws from the list as before. The layout ids, the casts and the inflate call with parent and false all stay the same. Callers only use the constructor, updateItems and getItem, and none of these change.

Take as an example an entry whose isBound is true, shown in a freshly inflated row. The separator ends up VISIBLE before and after the change, with the title text and icon set from the entry. Now take a recycled row that last showed a bound entry and is reused for an unbound one. Under the present code the tag's holder is reused and the separator turns GONE. Under the new code the same holder comes back from the tag and bind sets it to GONE too. For a null entry both versions return the row untouched.

The comment above the recycling branch talks about looking up the three child views. I rewrite it so it says that the holder does the lookup once and is kept in the tag. The separator comment moves into bind unchanged. A test should cover two things: a recycled convertView gets back the same holder instance from its tag, and the separator visibility follows isBound on reuse in both directions.

@@ -70,34 +70,41 @@
             return convertView;
 
         ViewHolder viewHolder;
-        // A new row is inflated, and its three child views are looked up and cached in the tag. A
-        // recycled row gets them back from the tag instead.
+        // A new row is inflated and gets a holder, which looks up its three child views once and
+        // is cached in the tag. A recycled row gets its holder back from the tag instead.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.setting_item_title);
-            viewHolder.bound = convertView.findViewById(R.id.list_item_separator);
-            viewHolder.imgLogo = (ImageView) convertView.findViewById(R.id.setting_img_logo);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MenuEntry info = mSettingItemInfo.get(position);
-        if (info != null) {
-            viewHolder.title.setText(info.getTitle());
-            viewHolder.imgLogo.setImageResource(info.getIcon());
-            // The separator is shown only for bound entries. Otherwise it is GONE, so it takes no
-            // space.
-            viewHolder.bound.setVisibility(info.isBound() ? View.VISIBLE : View.GONE);
-        }
+        viewHolder.bind(mSettingItemInfo.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title;
-        View bound;
-        ImageView imgLogo;
+    private static class ViewHolder {
+        final TextView title;
+        final View bound;
+        final ImageView imgLogo;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.setting_item_title);
+            bound = row.findViewById(R.id.list_item_separator);
+            imgLogo = (ImageView) row.findViewById(R.id.setting_img_logo);
+        }
+
+        // Shows the entry in the row. A null entry leaves the row as it was.
+        void bind(MenuEntry info) {
+            if (info == null)
+                return;
+            title.setText(info.getTitle());
+            imgLogo.setImageResource(info.getIcon());
+            // The separator is shown only for bound entries. Otherwise it is GONE, so it takes no
+            // space.
+            bound.setVisibility(info.isBound() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
